The raise/lower dialog is only exercised in one direction. The existing case executes 升 and sees the position go from 5 to 6. 降 is selected only before a cancel and a stop, so a lower that never moves the position would go unnoticed. Lowering should be covered too.

The raise/lower case opens the "1#主变升降" dialog and checks that the choices read 降 and 升 with the position at 5. It then runs select and execute and waits for the state field to read 6. After that it selects Open_button, the 降 choice, but follows it only with select, cancel and the emergency stop. None of these is expected to change the position, so the downward step has no check. If lowering did nothing, or stepped the wrong way, every current assertion would still hold.

I want a separate test rather than more steps in the existing one. That test already mixes raise, cancel and stop, and it is pinned to a logged system event. A fresh dialog starting at 5 gives known numbers. The select-then-execute pair is written out with `command` each time. Adding a small helper for that pair keeps the new test readable and makes each round of lowering a single line. The existing tests keep their explicit calls, so their behaviour and messages stay exactly as they are. I do not change any assertion there.

The new test asserts the starting value of 5 first, so a change in the initial position shows up as that failure and not as a timeout. It then selects 降 on the event thread, as the existing test does with invokeAndWait. It runs one select/execute round and waits for 4. A second round must then give 3. That pins down that lowering steps by one from the current position, rather than jumping to a fixed value. Selecting again after an execute is already done in the existing test, so the dialog accepts it.

Concretely, on a fresh start the state field reads "5". Today nothing checks what 降 plus execute does. With the new case, the first round must make it "4" and the second "3". Each `command` call still waits for SELECT_SUCCESS and EXCUTE_SUCCESS in the log, just as in the raise case.

@@ -16,6 +16,11 @@
 
 	String result(cRemoteControl rc) {
 		return rc.message_text.getText();
+	}
+
+	void selectAndExecute(cRemoteControl rc) throws Exception {
+		command(rc, rc.select_button, DAPOPMsg.SELECT_SUCCESS);
+		command(rc, rc.excute_button, DAPOPMsg.EXCUTE_SUCCESS);
 	}
 
 	@Test
@@ -86,6 +91,19 @@
 	}
 
 	@Test
+	public void lowerStepsThePositionDownOneAtATime() throws Exception {
+		start("0");
+		cRemoteControl rc = control(openMain(), 200, 270, "1#主变升降", "op1", "111");
+		assertEquals("5", rc.state_text.getText());
+		// With 降 chosen, each select and execute lowers the position by one: 5 to 4, then 4 to 3.
+		SwingUtilities.invokeAndWait(() -> rc.Open_button.setSelected(true));
+		selectAndExecute(rc);
+		waitFor(() -> rc.state_text.getText().equals("4"));
+		selectAndExecute(rc);
+		waitFor(() -> rc.state_text.getText().equals("3"));
+	}
+
+	@Test
 	public void softStrapAndSettingGroupRunThroughTheSameDialog() throws Exception {
 		start("0");
 		PowerViewGraph graph = openMain();
